On API 35 and above, an activity whose root goes through `checkEdgeToEdge` only makes room for the system bars. When the soft keyboard opens, it can cover the bottom of the screen, including input fields, and the consumed insets keep child views from reacting themselves. Let a screen opt in to having that view end above the keyboard while it is open, whatever soft input adjust mode its window starts with. Such a screen should also be able to tell whether the keyboard is up and be told when that changes. Screens that do not opt in, and devices below API 35, must behave as today.

`checkEdgeToEdge` installs an insets listener when the device runs API 35 or later and `useEdgeToEdge()` returns true. The listener asks only for `WindowInsetsCompat.Type.systemBars()` and copies the left, right and bottom values into the view's margins. The soft keyboard is a separate inset type, `ime()`, so its height never enters the calculation. With the keyboard open, the bottom margin is still just the navigation bar's height, and whatever sits at the bottom of the view can end up underneath the keyboard.

A subclass has no easy way around this. The listener returns `WindowInsetsCompat.CONSUMED`, so no child of the view receives the insets and handles the keyboard itself. Setting a second listener on the same view would replace this one and lose the system-bar margins. The base class has taken over inset handling for the view, so the base class is where keyboard support belongs.

I make it an option that defaults to false, in the same style as `useEventBus()` and `useEdgeToEdge()`. Turning it on for everyone would be simpler, but some screens probably want the keyboard to lie over their content, for example a map with a search field, and some may already deal with the keyboard in another way. `KtxBaseActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so a changed default would reach every activity built on it. With false as the default, those activities keep the margins they get now.

For the margin itself, I ask `getInsets` for `systemBars() or ime()` when the option is on. For a combined mask, `getInsets` returns the largest value on each side, not the sum. That is the right rule here, because the keyboard inset is measured from the bottom edge of the window and already includes the navigation bar area beneath the keyboard. Fetching both insets separately and adding them would leave a gap as tall as the navigation bar.

Take a window with a navigation bar of 126 pixels and an open keyboard whose inset is 883 pixels. Under the present lines, `bars.bottom` is 126, so `lp.bottomMargin` becomes 126 and the remaining 757 pixels of the keyboard cover the view. With the option on, the combined mask gives 883, and the view ends exactly where the keyboard begins. Once the keyboard closes, its inset is 0, the larger value is 126 again, and the margin returns to what it is today.

The margin alone is not enough, because the window's soft input mode matters too. If an activity is declared with the pan mode, the system may shift the whole window up while the listener also enlarges the margin, and the content moves twice. So when the option applies, `onCreate` switches the adjust part of the mode to resize. I do this in `onCreate` because it runs before the subclass builds its layout, so the mode is in place before the keyboard can open.

Only the adjust bits may change. The same integer also says whether the keyboard starts hidden or visible, and a screen's own choice there must survive. I therefore clear `SOFT_INPUT_MASK_ADJUST` and then set `SOFT_INPUT_ADJUST_RESIZE`. A window that starts with 0x22, hidden state plus pan, ends with 0x12, hidden state plus resize. Passing the resize constant alone would silently turn the state part into unspecified. The constant is deprecated on newer platforms but still honoured, so I suppress that warning on the one small function that needs it.

The same condition, API 35 or later plus `useEdgeToEdge()`, now decides two things: whether the listener is installed and whether the soft input mode is touched. I put it into one private function so that the two cannot drift apart. If they did, an older device could have its window mode changed although no listener ever adjusts the margins. Below API 35 neither happens, and the window keeps the mode it was declared with.

Screens that follow the keyboard often want to react to it as well, for instance by hiding a bottom button while the user types. Since the insets are consumed here, this listener is the natural place to report that. I keep a `protected` property with a private setter for the current state and call an empty hook when the state flips. Insets arrive far more often than the keyboard opens or closes, so the hook runs only when the new value differs from the stored one. This also means a single call per change if a screen applies `checkEdgeToEdge` to more than one view.

I take the state from `isVisible(ime())` and not from a bottom inset above 0. A floating keyboard is visible but takes no space at the bottom: with a navigation bar of 126 pixels the margin correctly stays 126, while the hook still reports that the keyboard is up. The hook runs after the margins are assigned, so a subclass that changes its layout there works from the new layout params. After a recreation the property starts at false, and the first insets pass with an open keyboard corrects it and calls the hook.

There are limits that I accept, and the comments describe the first of them. Apart from the soft input mode, the option has an effect only through `checkEdgeToEdge`, so a screen that never calls it on a view gets neither the margin nor the hook. The margin also jumps to its final value instead of following the keyboard's animation. Smooth tracking would need a `WindowInsetsAnimationCompat` callback and considerably more state, which is too much for this option.

Tests should dispatch built insets to a view prepared with `checkEdgeToEdge` on API 35. With bars of 126 and a keyboard of 883, the bottom margin should be 126 with the option off and 883 with it on, and 126 again once the keyboard is gone. Two identical passes should call the hook once. A further case should start from mode 0x22 and expect 0x12 with the option on and 0x22 with it off. On API 34 the mode should stay untouched even with the option on.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -16,13 +17,18 @@
 
 /**
  * Base of the Kotlin activities: registers the activity with [QvBaseApp] for its lifetime, the
- * event bus when [useEventBus] is on, the status bar colour and the edge-to-edge insets.
+ * event bus when [useEventBus] is on, the status bar colour and the edge-to-edge insets, which
+ * include the soft keyboard when [useKeyboardInsets] is on.
  */
 abstract class KtxBaseCommonActivity : AppCompatActivity() {
 
     lateinit var mContext: Activity
 
     private var immersionBar: ImmersionBar? = null
+
+    /** Whether the soft keyboard is up; stays false unless [useKeyboardInsets] is in effect. */
+    protected var isKeyboardShown = false
+        private set
 
     /**
      * Runs before the layout is built; returning false finishes the activity unbuilt.
@@ -33,6 +39,12 @@
 
     open fun useEdgeToEdge(): Boolean = true
 
+    /**
+     * With true, the view given to [checkEdgeToEdge] ends above the soft keyboard while it is up.
+     * Needs API 35+ and [useEdgeToEdge]; the window's soft input adjust mode becomes "resize".
+     */
+    protected open fun useKeyboardInsets(): Boolean = false
+
     /** Colour resource of the status bar. */
     protected abstract fun getStatusBarColor(): Int
 
@@ -41,6 +53,13 @@
 
     /** @return true when the back press was handled here */
     protected open fun myOnHandleOnBackPressed(): Boolean = false
+
+    /**
+     * Called when the soft keyboard opens or closes, after the margins were updated. Only with
+     * [useKeyboardInsets] in effect and a view given to [checkEdgeToEdge].
+     */
+    protected open fun onKeyboardShownChanged(shown: Boolean) {
+    }
 
     /**
      * Hook for the intents this activity builds for the next screen: subclasses add the extras
@@ -55,6 +74,9 @@
         QvBaseApp.addActivity(this)
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        if (isEdgeToEdgeActive() && useKeyboardInsets()) {
+            resizeForKeyboard()
         }
         if (Build.VERSION.SDK_INT >= 36 && useMyOnHandleOnBackPressed()) {
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -92,19 +114,50 @@
     /**
      * From API 35, with [useEdgeToEdge], the left, right and bottom system-bar insets become
      * margins of this view (its layout params must be margin params); the top is left alone.
+     * With [useKeyboardInsets] the bottom margin is the keyboard's height while that is larger.
      */
     protected fun View.checkEdgeToEdge() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && useEdgeToEdge()) {
+        if (isEdgeToEdgeActive()) {
             ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val withKeyboard = useKeyboardInsets()
+                // A combined mask gives the largest inset per side, not the sum.
+                val types = if (withKeyboard) {
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                } else {
+                    WindowInsetsCompat.Type.systemBars()
+                }
+                val bars = insets.getInsets(types)
                 (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                     lp.leftMargin = bars.left
                     lp.rightMargin = bars.right
                     lp.bottomMargin = bars.bottom
                     v.layoutParams = lp
                 }
+                if (withKeyboard) {
+                    updateKeyboardShown(insets.isVisible(WindowInsetsCompat.Type.ime()))
+                }
                 WindowInsetsCompat.CONSUMED
             }
         }
     }
+
+    private fun isEdgeToEdgeActive(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && useEdgeToEdge()
+
+    /** Replaces only the adjust part of the soft input mode; the initial keyboard state stays. */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun updateKeyboardShown(shown: Boolean) {
+        // Insets arrive for many reasons; only a real change is reported.
+        if (shown == isKeyboardShown) {
+            return
+        }
+        isKeyboardShown = shown
+        onKeyboardShownChanged(shown)
+    }
 }
